The only time these tests start checkout from the cart screen's own status button is with a single cart at count one. The tests that cover several carts and raised counts build the confirm screen from a list of names the test writes itself. So nothing checks that the intent the cart screen sends names every cart, or that the confirm screen opened from it charges shipping below the free-shipping threshold and drops it above. Add cases that go through the real button with two carts, with and without a raised count.

I want to test the cart screen's own checkout intent with more than one cart and with a raised count.

`cartTotalFollowsCountsAndRemoval` checks the cart arithmetic. It does not use the intent the cart screen produces. It builds `ConfirmOrderActivity` through the `confirm(ArrayList<String>)` helper, which writes the "cart_product_list" extra itself from names the test collected out of `caseInCart`. That proves the confirm screen totals whatever names it is handed. It says nothing about which names `CartActivity` hands over when the user presses its status button. If the cart screen forgot a cart, or sent a stale count, that test would still pass.

The one test that does press the status button, `checkingOutCreatesTheOrderAndPayingLeavesItUnpaid`, has a single Galaxy S5 cart at count one. Its confirm total is 39 plus 10 shipping, which ends in "49.0". So the cart-driven path only ever sees one name in the extra and a total below the free-shipping line. The gap is the combination: several carts, a count raised on the cart screen, and the threshold, all reached through the real button.

The click, peek, get and component check in that test is exactly what the new cases need. Copying those lines twice more would leave three copies of the same sequence. I'll move them into an instance helper, `checkout(CartActivity)`. It clicks `R.id.status`, waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, asserts that it targets `ConfirmOrderActivity`, and returns it.

I return the intent rather than the built activity because one of the new cases needs to read the extra before building the screen. Building the confirm screen from it stays a one-line `Robolectric.buildActivity(...).setup().get()` at each call site. The existing test then uses the helper in place of its inline lines and keeps everything after that point as it is. The helper is an instance method, not static like the others near it, because it calls `waitFor`. The file only ever calls `waitFor` from instance test methods, and I don't want to rely on it being static in the base class.

I considered extending `cartTotalFollowsCountsAndRemoval` to press the button instead of calling `confirm(both)`. It deliberately passes both names again after a deletion to show that a missing cart is skipped, and the cart screen would never send a deleted name. That case needs the hand-built intent, so it stays as it is. Fresh tests are clearer than bending it.

The first new case, `checkoutFromCartCarriesEveryCart`, registers a fresh user, adds the fixed address and puts two cases in the cart: "101" as "iPhone 6" and "102" as "iPhone 6 Plus". It opens the cart visible and waits until both rows are priced, "39.0" and "45.0". The 45 for the Plus comes from the existing "2 x 39 + 45" arithmetic. Waiting on both rows ensures the screen has loaded both carts before the button is pressed.

It then reads "cart_product_list" from the returned intent with `getSerializableExtra`, since the file already describes the names as travelling as a serializable list extra. It asserts a size of 2 and that the list contains both names, so the order the cart sends them in does not matter. Last, it builds the confirm screen from that intent and waits for the total to end in "94.0". That is 39 plus 45, which is 84, below the 99 threshold, plus 10 shipping.

The second case, `checkoutFromCartKeepsRaisedCount`, sets up the same two carts and presses `add_count_btn` on the iPhone 6 row. It asserts at once that the row price ends in "78.0", as the existing test does. After `checkout(cart)` it waits for "123.0": 2 × 39 + 45, which is over 99, so shipping is free.

Put side by side, the two cases pin the threshold from both sides through the real cart path. One cart each gives "94.0" with shipping. Raising the iPhone 6 to two gives "123.0" without it. If the cart screen sent the counts from before the click, the second case would show "94.0" and time out waiting for "123.0". The existing test already shows that a raised count is stored before a confirm screen reads it, so no extra wait is needed between the click and the checkout.

Both new tests call `addAddress()` so the confirm screen has a recipient, as in the full checkout test. The no-address case shows the confirm screen swapping the address row for an empty one, and I don't want the totals here to depend on that state. Each test registers a user named from `System.nanoTime()`, like the others, so their carts cannot leak into each other. `caseInCart` already asserts that each save makes exactly one new cart, so the names the first case compares against are the real ones.

To keep the diff readable, I'll insert each new test just before an existing method declaration and reuse the `@Test` line that already stands there. The new method is written above the existing one, followed by a fresh `@Test` line for it. The result is two tests, each annotated once.

The file header says which steps the suite follows. The class Javadoc lists "cart totals, confirming, paying and the order's detail." Both should mention that checkout now starts from the cart screen with several carts, so I'll adjust those comments too. Nothing else changes. `confirm`, `price`, `row`, `shown` and the other helpers keep their signatures. The full checkout test keeps every assertion it has: the component check moves into the helper and still runs on the same intent.

@@ -1,6 +1,7 @@
 /*
- * Follows a designed phone case from the cart to an order: cart totals, confirming with and
- * without an address, choosing a coupon, the payment screens, and a shipped order's tracking. Each
+ * Follows a designed phone case from the cart to an order: cart totals, checking out from the cart
+ * screen with several carts and raised counts, confirming with and without an address, choosing a
+ * coupon, the payment screens, and a shipped order's tracking. Each
  * test registers a fresh user. It seeds cart entries through CartManager.saveToCart and server
  * data through ServerApi calls whose Reply it awaits. It then builds the activities in the order a
  * user reaches them, taking each next intent from the previous activity's shadow. Totals are read
@@ -53,7 +54,7 @@
 import com.lorsatro.diy.model.CustomCase;
 import com.lorsatro.diy.order.CartManager;
 
-/** From the cart to an order: cart totals, confirming, paying and the order's detail. */
+/** From the cart to an order: cart totals, checking out, confirming, paying and the order's detail. */
 public class CheckoutTest extends ShopTestBase {
 
     /**
@@ -137,6 +138,18 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the cart's status button, which starts checkout, and returns the intent it starts.
+     * peek waits without using up the intent, and get then takes it.
+     */
+    Intent checkout(CartActivity cart) {
+        cart.findViewById(R.id.status).performClick();
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void cartTotalFollowsCountsAndRemoval() {
         registerAndLogin("cart" + System.nanoTime());
@@ -169,6 +182,25 @@
         waitFor(() -> CartManager.loadCarts().size() == 1);
         ConfirmOrderActivity after = confirm(both);
         waitFor(() -> shown(after).endsWith("88.0")); // 2 x 39 + 10 shipping
+    }
+
+    @Test
+    public void checkoutFromCartCarriesEveryCart() {
+        registerAndLogin("both" + System.nanoTime());
+        addAddress();
+        String six = caseInCart("101", "iPhone 6");
+        String plus = caseInCart("102", "iPhone 6 Plus");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().visible().get();
+        ListView rows = cart.findViewById(R.id.cartList);
+        // Both rows are priced before checkout, so the cart has loaded both carts.
+        waitFor(() -> price(rows, "iPhone 6").endsWith("39.0") && price(rows, "iPhone 6 Plus").endsWith("45.0"));
+        Intent next = checkout(cart);
+        // The cart sends every cart's name, in whatever order it keeps them.
+        List<?> names = (List<?>) next.getSerializableExtra("cart_product_list");
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of(six, plus)));
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        waitFor(() -> shown(confirm).endsWith("94.0")); // 39 + 45 under 99, plus 10 shipping
     }
 
     @Test
@@ -220,6 +252,22 @@
     }
 
     @Test
+    public void checkoutFromCartKeepsRaisedCount() {
+        registerAndLogin("raised" + System.nanoTime());
+        addAddress();
+        caseInCart("101", "iPhone 6");
+        caseInCart("102", "iPhone 6 Plus");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().visible().get();
+        ListView rows = cart.findViewById(R.id.cartList);
+        waitFor(() -> price(rows, "iPhone 6").endsWith("39.0") && price(rows, "iPhone 6 Plus").endsWith("45.0"));
+        row(rows, "iPhone 6").findViewById(R.id.add_count_btn).performClick();
+        assertTrue(price(rows, "iPhone 6").endsWith("78.0"));
+        // The raised count crosses the free-shipping line, so the confirm screen drops the 10.
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, checkout(cart)).setup().get();
+        waitFor(() -> shown(confirm).endsWith("123.0")); // 2 x 39 + 45, shipping free over 99
+    }
+
+    @Test
     public void checkingOutCreatesTheOrderAndPayingLeavesItUnpaid() throws Exception {
         registerAndLogin("buyer" + System.nanoTime());
         addAddress();
@@ -230,12 +278,8 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().visible().get();
         ListView rows = cart.findViewById(R.id.cartList);
         waitFor(() -> price(rows, "Galaxy S5").endsWith("39.0"));
-        // The status button starts checkout. peek waits without using up the intent, and get then
-        // takes it.
-        cart.findViewById(R.id.status).performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The status button starts checkout; the confirm screen is built from the intent it starts.
+        Intent next = checkout(cart);
 
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
         TextView recipient = confirm.findViewById(R.id.address_recipient);
